Collecting metadata and text in getContentParts gets disproportionately slow when the native library delivers one value in many pieces. Every further piece for a name copies all the text gathered for that name so far, so the work grows with the square of the piece count. A long document should cost time roughly in proportion to its text.

Callers must still get a Map with the same names, order and String values, an empty one when nothing was attached, and the same exceptions. One visible difference is wanted: a returned map must never be altered by later use of the filter.

The cost sits in attachMetaDate. When a name already has a value, the method fetches the stored String, appends the new piece with += and puts the result back. Strings are immutable, so that += allocates a new one and copies everything gathered so far plus the new piece. The previous value becomes garbage at once. The longer the value already is, the more expensive the next small piece gets.

How much this matters depends on how the native side cuts up its output. I infer that it probably delivers body text in chunks, because the method is built to join pieces under one name and the returned Map is documented as holding metadata and text content. Short properties such as a title probably arrive in one or two pieces and never show the problem. A long body delivered under one name is the case that does.

Some arithmetic makes it concrete. Take a value that arrives as 256 pieces of 4096 characters, 1,048,576 characters in all. The present lines build a string of 8192 characters at the second piece, 12288 at the third, and so on up to the full length at the last. Summed up, that is 134,737,920 characters copied to produce about one million. Doubling the document roughly quadruples the figure.

The natural remedy is to append into a growable buffer and make the String once at the end. With a StringBuffer the same 256 pieces are each copied in once, the occasional growth of the buffer recopies roughly another million characters in total, and the final toString copies the million once more. That is about three million characters instead of about 135 million, and it scales linearly with the length of the text.

I do not want to pay for a buffer where it brings nothing. A name that receives a single piece has no joining to do, so its String can go into the table exactly as it does now. Only a second piece justifies a StringBuffer, which then takes all later pieces in place without another put. The table therefore holds two kinds of value while the native run is under way, and the comment on the field has to say so. A single get also replaces the present containsKey, get and put sequence. Hashtable never stores null values, so a null from get reliably means that the name is new.

A second table for the buffers, next to the one for finished values, is the obvious alternative. It would keep the types apart, but the results would then have to be merged, and the enumeration order of a Hashtable depends partly on insertion history. Replacing values inside the one table leaves its keys and structure alone, so a caller that iterates over the map meets the names in the same order as today. Collecting the pieces in a list and joining them at the end would also be linear, but it keeps one object per piece alive and needs its own joining code.

I choose StringBuffer over an unsynchronized builder deliberately. Hashtable and Vector already set the tone of this class, and an uncontended lock per piece is negligible beside the copying that disappears. It also spares me an argument about which thread the native library uses for its callbacks.

The buffers must never reach a caller. In DKIKFServiceFedModel the filter is created, given an encoding and asked for getContentParts on a byte array stream, and that code probably casts the values to String. So on the successful path I walk the entries once and replace each StringBuffer with its String through setValue. That is not a structural modification, so it is safe during iteration. Names with one piece are skipped because they already hold Strings.

One subtlety decides how getContentParts should end. Today it returns the very object that the table field keeps pointing to. If anything attaches metadata after that return, it lands in the caller's map. The snoop run behind analyzeDocument might do this; whether it does would have to be checked in the native library. With Strings in the table this is merely surprising. With buffers it would be worse, because a second piece for a known name would put a StringBuffer into a map the caller already owns. So I move the table into a local variable right after the native run and set the field to null. Anything attached later goes into a fresh table.

That hand-over is the one change a caller could notice, and I consider it the right behaviour: a result that has been returned stays as it was returned. It also means the filter no longer keeps a large document's text alive between calls. The reset before retrieveContent still has to stay, because metadata may have been attached since the previous call, and its comment should now give that reason.

The failure path keeps its meaning. When wrapperError is nonzero, the code is copied, the field is cleared and an IkfOIFilterException with the same message and number is thrown, whatever was attached. I test for the error before joining anything, so a failed run does not pay for converting text nobody will receive. Since the field has already been emptied by then, partial buffers become collectable immediately. With the error dealt with first, the nested condition also flattens into two simple checks, and a run without metadata still yields an empty Hashtable.

Null arguments deserve a look, because the native side can in principle pass them. A null name fails in containsKey today and would fail in get, with a NullPointerException in both cases. A null first piece is still rejected by put. A null later piece is turned into the text "null" by += at present, and StringBuffer.append does the same with a null String. An empty piece leaves the accumulated text unchanged either way. No separator appears between pieces before or after.

The small example in the method comment shows that results hold. Attaching "Tit" and then "le" for one name stores the String "Title" now. Under the new scheme the table holds "Tit" as a String after the first piece and a StringBuffer containing "Title" after the second, and the Map that getContentParts returns holds the String "Title". What differs is only the form of the value between the attach and the return, which is internal to the class.

A test should pin results, not timings. Since attachMetaDate is package-private, it can be driven from the same package, but getContentParts needs the native library or a substitute for it. Worth checking are a name with one piece, with two and with several hundred, each giving a value that is a java.lang.String with the pieces in order. A run without metadata should give an empty map. A reported error should still throw, with nothing from that run in the next result. Finally, attaching a piece after a return should leave the earlier map untouched.

@@ -3,7 +3,8 @@
  * constructor, and turns the library's numeric error codes into IkfOIFilterException.
  * analyzeDocument runs the native snoop on a named file and returns the tags collected in
  * tagVector. getContentParts copies a stream into a temporary file, runs the native
- * retrieveContent on it, deletes the file and returns the metadata gathered in table. The
+ * retrieveContent on it, deletes the file and returns the metadata gathered in table, which it
+ * takes out of the field and whose values it turns into plain Strings first. The
  * package-private attach and handleWrapperError methods are the only code that fills tagVector and
  * table or sets wrapperError. Each public call resets the collection it returns and clears
  * wrapperError before throwing.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -90,8 +92,11 @@
 
     private String  filterEncoding = DEFAULT;
     /**
-     * Maps a metadata name to its accumulated value, filled by attachMetaDate; getContentParts
-     * sets it to null before each native run.
+     * Maps a metadata name to its accumulated value, filled by attachMetaDate. A value is a String
+     * while its name has had one piece and a StringBuffer once it has had more; joinMetaData turns
+     * the buffers into Strings before the table is returned. getContentParts sets the field to
+     * null before each native run and again after it, so a map it has returned is never filled
+     * any further.
      */
     private Hashtable table = null;
     /**
@@ -184,7 +189,8 @@
      * retrieve content + meta data from an input stream
      *
      * @param inputStream input stream to read from
-     * @return Map with metadata and text content.
+     * @return Map with metadata and text content. Every value is a String, and later use of this
+     * filter does not change the map.
     */
     public synchronized Map getContentParts(InputStream inputStream) 
 	throws IOException, IkfOIFilterException
@@ -201,27 +207,31 @@
 	    if (processFile != null) processFile.delete();
 	    throw e;
 	}
-	// Clearing table before the native run keeps metadata from an earlier stream out of this
-	// result.
+	// Clearing table before the native run keeps metadata attached since the previous call out of
+	// this result.
 	if(table != null) table = null;
 	retrieveContent(processFile.getPath(), filterEncoding);
 	// The temporary file is deleted before the error check, so it is removed whether or not the
 	// native run failed.
 	processFile.delete();
+	// The table leaves the field here, whether or not the native run failed: a piece attached
+	// later must not end up in the map handed to the caller, and the text of this document is not
+	// kept alive until the next call.
+	Hashtable contentParts = table;
+	table = null;
+	if ( wrapperError != 0 )
+	{
+	    //Clear wrapperError before throwing exception
+	    int waveled = (int) wrapperError;
+	    wrapperError = 0;
+	    throw new IkfOIFilterException(mapWrapperErrorToString(waveled),
+					   mapWrapperError(waveled));
+	}
 	// With no error and no metadata attached, an empty Hashtable is returned instead of null.
-	if ( table == null || wrapperError != 0 ) 
-	{
-	   if ( wrapperError != 0 ) 
-	   {
-	       //Clear wrapperError before throwing exception
-	       int waveled = (int) wrapperError;
-	       wrapperError = 0;
-	       throw new IkfOIFilterException(mapWrapperErrorToString(waveled),
-					      mapWrapperError(waveled));
-	   }
-	   else table = new Hashtable();
-    }
-    return table;
+	if ( contentParts == null )
+	    return new Hashtable();
+	joinMetaData(contentParts);
+	return contentParts;
    }
 
     /**
@@ -261,6 +271,24 @@
 	}
   }
 
+    /**
+     * Replaces every StringBuffer left by attachMetaDate with its String, so that callers only see
+     * String values. The values are exchanged in place, which leaves the names and their order in
+     * the table as they are.
+     */
+    private static void joinMetaData(Hashtable contentParts)
+    {
+	Iterator entries = contentParts.entrySet().iterator();
+	while( entries.hasNext() )
+	{
+	    Map.Entry entry = (Map.Entry)entries.next();
+	    Object value = entry.getValue();
+	    // Names that were attached only once already hold a String.
+	    if( value instanceof StringBuffer )
+	        entry.setValue(value.toString());
+	}
+    }
+
     /* ---------- native method definitions are below --------------*/
 
     private native void retrieveContent(String file, String encoding);
@@ -269,19 +297,30 @@
 
     /**
      * Appends to any value already stored under the name with no separator, so attaching "Tit" and
-     * then "le" for the same name stores "Title"; the table is created here if it is still null.
+     * then "le" for the same name gives "Title"; the table is created here if it is still null.
+     * The first piece is stored as the String it arrives as. The second piece replaces it with a
+     * StringBuffer that also takes all later ones, so that a long text delivered in many pieces is
+     * not copied as a whole for each of them.
      */
     void attachMetaDate(String metaName, String metaData)
     {
 	if(table == null) table = new Hashtable();
-        if(table.containsKey(metaName))
-	{
-	    String tempString = (String)table.get(metaName);
-	    tempString += metaData;
-            table.put(metaName,tempString);
-        }
-        else
-            table.put(metaName,metaData);
+	// A Hashtable holds no null values, so null means that the name is new.
+	Object stored = table.get(metaName);
+	if(stored == null)
+	{
+	    table.put(metaName,metaData);
+	}
+	else if(stored instanceof StringBuffer)
+	{
+	    ((StringBuffer)stored).append(metaData);
+	}
+	else
+	{
+	    StringBuffer joined = new StringBuffer((String)stored);
+	    joined.append(metaData);
+	    table.put(metaName,joined);
+	}
     }
 
     /**
